Every card is created with its child content clipped to the rounded outline, and nothing in the API 21 card implementation lets a card turn that off or ask whether it is on. Some cards hold content that never reaches the corners, or content that is meant to overhang them, such as a badge. For those, outline clipping is either wasted work or actively wrong. Cards should keep clipping by default, but it should be possible to switch clipping off and on again at runtime and to read the current setting. The background shape, the shadow and the padding must not change when this setting changes.

Today `initialize` builds the `RoundRectDrawable`, installs it as the view's background and then calls `view.setClipToOutline(true)` before setting elevation and shadow size. Nothing else in the class touches clipping. Once a card is initialized, its children are always clipped to the background's rounded shape. The only way around that is for callers to reach past the implementation and change the view directly. The setting is a real property of how this implementation renders a card, so it belongs next to the other card properties here.

Elevation already sets the pattern. `setElevation` writes straight to the view, and `getElevation` reads it back from the view rather than keeping a copy in the drawable. Clipping is the same kind of property: the view owns it and the drawable has no part in it. So I keep the state on the view and read it back with `getClipToOutline()`. I add no field to `RoundRectDrawable`, because a second copy could drift out of step with the view.

I also don't fold the setting into `setShadowSize` or `updatePadding`. Those two exist to keep shadow and padding in step with each other. Clipping changes neither the shadow nor the insets, so routing it through them would only trigger redundant padding recalculations. That would also break the idea that a clipping change leaves shape, shadow and padding alone.

The setter compares the requested value with `getClipToOutline()` and returns early when they match, just as `setRadius` skips work for an unchanged radius. When clipping is switched on, I call `invalidateOutline()` on the view. The outline then gets rebuilt from the current background, and clipping follows the present radius even if the radius changed while clipping was off. When clipping is switched off, a plain `setClipToOutline(false)` is enough, because the view stops using the outline for clipping.

The getter goes next to `getElevation` and the setter next to `setElevation`, so each read and write pair sits with its closest relative. Both are plain public methods on this class rather than `@Override` methods. I leave the `CardViewImpl` interface untouched, so other implementations and existing callers keep compiling as they are. Switching implementations for this option is out of scope; the pre-21 implementation probably clips differently anyway.

Edge cases: calling `initialize` again still sets clipping to true, which is the documented default, so a re-initialized card starts clipped. The getter and setter read `this$0` through the delegate, like `getElevation` does. Unlike the radius and shadow accessors, they do not go through `getRoundRectDrawable`, so they do not depend on the drawable being stored first. Using them before `initialize` simply reports or changes the view's own flag. I also fix the comment in `initialize` and the class header so they no longer suggest that clipping is fixed.

An example: after `initialize`, `view.getClipToOutline()` is true today and stays true for the card's whole life. With the new methods, `isClipContentToOutline(d)` returns true at first. After `setClipContentToOutline(d, false)` it returns false, and the radius, shadow size and padding are exactly what they were. Calling `setClipContentToOutline(d, true)` twice in a row sets the flag and invalidates the outline on the first call. The second call returns without touching the view.

A test should pin down four things. The default after `initialize` is clipped. Turning clipping off is reflected by the getter and leaves `getRadius`, `getShadowSize` and the padding passed to `b` unchanged. Turning it back on rebuilds the outline exactly once. A repeat call with the same value does nothing.

@@ -4,7 +4,8 @@
  * other method reads the drawable back from the delegate's field a. setShadowSize always ends by
  * recalculating padding, so shadow changes and padding stay in step. refreshShadow and resetShadow
  * both re-apply the current shadow size, which picks up changes to compat padding or to the a()
- * flag.
+ * flag. Child content is clipped to the rounded outline by default, and that clipping can be switched
+ * off and on later without touching the shape, shadow or padding.
  */
 package app.cardview;
 
@@ -58,7 +59,8 @@
         delegate.this$0.setBackgroundDrawable(roundRectDrawable);
         final View view = delegate.this$0;
         // Clipping to the outline makes child content follow the background drawable's rounded
-        // shape, and the platform draws the elevation shadow.
+        // shape, and the platform draws the elevation shadow. Clipping starts on here; it can be
+        // switched off later without affecting the shadow.
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // setShadowSize also calls updatePadding, so the initial padding is set here.
@@ -105,6 +107,14 @@
         return ((CardView$a)cardViewDelegate).this$0.getElevation();
     }
 
+    /**
+     * Tells whether child content is clipped to the card's rounded outline. Like elevation, the
+     * setting is kept on the view itself and read back from there.
+     */
+    public final boolean isClipContentToOutline(final CardViewDelegate cardViewDelegate) {
+        return ((CardView$a)cardViewDelegate).this$0.getClipToOutline();
+    }
+
     @Override
     public final void setColor(final CardViewDelegate cardViewDelegate, final ColorStateList colorStateList) {
         final RoundRectDrawable roundRectDrawable = this.getRoundRectDrawable(cardViewDelegate);
@@ -136,6 +146,24 @@
         ((CardView$a)cardViewDelegate).this$0.setElevation(elevation);
     }
 
+    /**
+     * Turns clipping of child content to the card's rounded outline on or off. Clipping is on after
+     * initialize; turning it off lets children draw past the rounded corners. The background shape,
+     * the shadow and the padding are not affected.
+     */
+    public final void setClipContentToOutline(final CardViewDelegate cardViewDelegate, final boolean clip) {
+        final View view = ((CardView$a)cardViewDelegate).this$0;
+        // An unchanged setting skips the outline refresh.
+        if (view.getClipToOutline() == clip) {
+            return;
+        }
+        view.setClipToOutline(clip);
+        if (clip) {
+            // Rebuild the outline so clipping follows the current radius straight away.
+            view.invalidateOutline();
+        }
+    }
+
     @Override
     public final float getMinHeight(final CardViewDelegate cardViewDelegate) {
         // Same rule as getMinWidth: twice the corner radius.
